Support notification clicks are recognised only when the ref is exactly "support". A payload whose ref is "Support" or has stray spaces is silently dropped, so the ticket never opens. Accept the ref regardless of letter case and surrounding whitespace.

Today `onNotificationClicked` decides whether a click belongs to support by calling `NOTIFICATION_NAME.equals(notificationInfo.get("ref"))`. That is an exact, case-sensitive comparison against "support". Push payloads are put together by whatever sends them, and a ref of "Support" or "support " is easy to produce. Such a click then fails the check and returns early without any log line, so the user taps a support notification and nothing happens. Other refs, such as "ticket", should still be ignored. Only spelling variants of the one support ref should be accepted.

I move the check into a small private static helper, `isSupportRef`, placed at the end of the class. It returns false unless the ref is a `String`, and otherwise compares the trimmed value with `equalsIgnoreCase`. The `instanceof` test keeps the old tolerance of a missing ref, because null is not an instance of anything, and it also rules out non-string values. Those could never have matched the old `equals` on a String anyway, so nothing that worked before stops working. I considered lower-casing the ref inline at the call site, but that needs its own null handling and would make the early-return logic harder to read. A named helper keeps the click handler flat.

The url checks that follow, the log message and the wrapper call stay exactly as they are. Only the gate in front of them widens. The Javadoc on `NOTIFICATION_NAME` says the ref "must equal this value", which would become false, so I reword it. The comment above the check now describes the new matching rule.

For example, a map with ref "Support" and a url currently fails the check, returns early and never reaches `clickOnNotification`. With the change it passes and goes on to the url check. A ref of " support " behaves the same way. A ref of "ticket", a missing ref, or an Integer ref returns false before and after. A test should cover exact, upper-case, padded, other-ref, null and non-string refs.

@@ -39,7 +39,8 @@
 final class MRGSMyGamesSupportModule extends MRGSLifecycleModule implements MRGSModule, UserChangeListener, NotificationListener {
 
   /**
-   * The notification's ref field must equal this value for a click to be handled here.
+   * The notification's ref field must match this value, ignoring case and surrounding whitespace,
+   * for a click to be handled here.
    */
   private static final String NOTIFICATION_NAME = "support";
 
@@ -117,9 +118,9 @@
       return;
     }
 
-    // Calling equals on the constant tolerates a missing ref. A map with no ref, or with ref
-    // "ticket", returns early and logs nothing.
-    final boolean supportNotification = NOTIFICATION_NAME.equals(notificationInfo.get("ref"));
+    // A map with no ref, a non-string ref, or a ref such as "ticket" returns early and logs
+    // nothing. The ref is matched ignoring case and surrounding whitespace.
+    final boolean supportNotification = isSupportRef(notificationInfo.get("ref"));
     if (!supportNotification) {
       return;
     }
@@ -144,4 +145,15 @@
     final MyGamesSupportWrapper wrapper = (MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance();
     wrapper.setUserId(userId);
   }
+
+  /**
+   * Returns true when the given ref names a support notification. Payloads built by different
+   * senders may capitalise the ref or pad it with spaces, so both are tolerated here.
+   */
+  private static boolean isSupportRef(@Nullable Object ref) {
+    if (!(ref instanceof String)) {
+      return false;
+    }
+    return NOTIFICATION_NAME.equalsIgnoreCase(((String) ref).trim());
+  }
 }
